ROM and manifest versions with a patch part, such as 15.0.2, are not understood today: the ROM version property falls back to 0 and the manifest limit is ignored. Both should count as their major.minor version, so new devices are not styled as ancient ones.

When the version comes from a system property, the text after the underscore, or the whole string if there is none, goes straight into Float.parseFloat. A float literal allows only one dot, so a three-part version throws, the empty catch swallows it and v keeps its 0.0f. The manifest limit has the same weakness: limitVersion is parsed with Float.parseFloat, and an unparsable value lands in the catch, where the plain ROM version is used instead. Callers compare these results with thresholds such as 13.0f and 15.0f, so a 0 puts a recent device on the oldest branch.

I want the strings reduced to major.minor before they are parsed. The result is a float everywhere, so a patch number has no sensible place in it; folding it into the decimals would make 15.0.2 compare oddly with 15.1. A small private helper that cuts at the second dot serves all three parse inputs and leaves the try blocks and the -1 check as they are. Trimming the whole property before the split would be shorter, but a name with dots ahead of the underscore would then lose its version.

With "name_15.0.2", split[1] is "15.0.2", which gives 0 now and will give 15.0. A manifest value of "14.0.1" throws now and will be read as 14.0. Strings with fewer than two dots come back untouched, so "name_3.0" still gives 3.0 and a limit of "-1" still matches its special case. No string with two dots parses as a float today, so no value that already works changes. Anything after the second dot is ignored, even if it is not a number, while a bad major or minor part still fails as before.

The comment saying the string is parsed whole has to change too. Tests should pin the property with and without an underscore, a three-part manifest limit, and the unchanged two-part and "-1" values. They need romVersionCache set back to -1 between cases, and probably the cached ROM version as well.

@@ -98,7 +98,8 @@
 			float v = 0.0f;
 			// The first non-empty of two version properties is parsed, using the second
 			// underscore-separated part when there is one, e.g. "name_3.0" gives 3.0; a string
-			// without an underscore is parsed whole, and a failed parse leaves 0.
+			// without an underscore is taken whole. Only its major.minor is parsed, so "name_3.0.1"
+			// also gives 3.0, and a failed parse leaves 0.
 			String rom = RomVersionUtils.getSystemPropertyString("ro.vivo.os.version", "");
 			if (isEmptyOrNull(rom)) {
 				rom = RomVersionUtils.getSystemPropertyString("ro.vivo.rom.version", "");
@@ -108,13 +109,13 @@
 				String[] split = mver.split("_");
 				if (split == null || split.length < 2) {
 					try {
-						v = Float.parseFloat(mver);
+						v = Float.parseFloat(keepMajorMinor(mver));
 					} catch (Exception ex) {
 					}
 				} else {
 					String mver2 = split[1];
 					try {
-						v = Float.parseFloat(mver2);
+						v = Float.parseFloat(keepMajorMinor(mver2));
 					} catch (Exception ex) {
 					}
 				}
@@ -122,6 +123,15 @@
 			ReflectionUtils.cachedValue = v;
 			return ReflectionUtils.cachedValue;
 		}
+	}
+
+	/**
+	 * Drops everything from the second dot on, e.g. "15.0.2" gives "15.0"; a string with fewer
+	 * than two dots is returned unchanged.
+	 */
+	private static String keepMajorMinor(String version) {
+		int patchDot = version.indexOf('.', version.indexOf('.') + 1);
+		return patchDot < 0 ? version : version.substring(0, patchDot);
 	}
 
 	public static float getMergedRomVersion(Context context) {
@@ -135,7 +145,8 @@
 				// an unparsable value throws into the catch, and the plain ROM version is used.
 				Object limitObject = metaData.get("torviria.version.limit");
 				if (null != limitObject) {
-					String limitVersion = limitObject.toString();
+					// A patch part is dropped, e.g. a limit of "14.0.1" counts as 14.0.
+					String limitVersion = keepMajorMinor(limitObject.toString());
 					if (!TextUtils.isEmpty(limitVersion)) {
 						if (Float.parseFloat(limitVersion) == -1) {
 							//-1表示大于任何机型最小版本号
